The energy bar only ever shows five slots, so a player holding more than five energy (for example after filling it through the plus button) sees the same full bar as someone with exactly five. The bar should show how much energy lies beyond the five slots.

setEnergy sets slot i visible when i < pEnergy. Any energy above MAX_SHOWN_ENERGY therefore looks the same as a full bar. The counter text shows only when pEnergy < MAX_SHOWN_ENERGY and pCounterSeconds > 0, so at five or more energy that spot to the left of the plus button stays hidden. The caller passes the player's raw getEnergy() value, which is probably not capped at five, since the fill energy dialog exists. Any surplus is lost on screen.

The countdown and the surplus can never show at the same time. One needs energy below five and the other needs energy above five. So I reuse mCounterText for a "+N" label instead of building a second Text with its own font, scale and position. I add an else-if branch for pEnergy > MAX_SHOWN_ENERGY. It sets the text to "+" plus the surplus, right-anchors it with the same 255 - width * 1.15 formula, and makes it visible. Energy of exactly five, or below five with no countdown, still falls through to the hidden branch.

The Text was built from "99:59", so its capacity is five characters. "+" plus four digits fits, but a larger surplus would go past the buffer. I cap the shown surplus at 9999 with Math.min. The constructor comment says the counter is at most 8:00, which no longer describes everything the Text can show, so I update it. I also extend the setEnergy Javadoc with the new case.

Examples: setEnergy(8, 0) today shows five available slots and no text. Afterwards it shows five slots and "+3". setEnergy(3, 125) still shows "2:05", and setEnergy(5, 0) still hides the text. A test should pin down the "+N" text for energy above five, that it stays hidden at exactly five, and that a huge value is capped at "+9999".

@@ -36,7 +36,8 @@
 			this.attachChild(mAvailableSprites[i]);
 		}
 
-		// "99:59" fixes the Text's capacity at 5 characters; the counter is at most 8:00.
+		// "99:59" fixes the Text's capacity at 5 characters; the counter is at most 8:00,
+		// and the extra energy label is capped at "+9999".
 		mCounterText = new Text(0, 18, context.getBigBrownFont(), "99:59",
 				new TextOptions(HorizontalAlign.CENTER), context.getVertexBufferObjectManager());
 		this.attachChild(mCounterText);
@@ -63,7 +64,8 @@
 
 	/**
 	 * Shows min(pEnergy, 5) available slots. The countdown shows while energy is below 5 and
-	 * pCounterSeconds is positive, e.g. 125 as "2:05".
+	 * pCounterSeconds is positive, e.g. 125 as "2:05". Energy above 5 shows in the counter's place
+	 * as "+N", e.g. 8 as "+3".
 	 */
 	public void setEnergy(int pEnergy, int pCounterSeconds) {
 		for (int i = 0; i < MAX_SHOWN_ENERGY; i++) {
@@ -75,6 +77,12 @@
 			mCounterText.setText(pCounterSeconds / 60 + ":" + String.format("%02d", pCounterSeconds % 60));
 			mCounterText.setX(255 - mCounterText.getWidthScaled()*1.15f);
 			mCounterText.setVisible(true);
+		} else if (pEnergy > MAX_SHOWN_ENERGY) {
+			// Capped so "+N" stays within the Text's 5 character capacity.
+			int extraEnergy = Math.min(pEnergy - MAX_SHOWN_ENERGY, 9999);
+			mCounterText.setText("+" + extraEnergy);
+			mCounterText.setX(255 - mCounterText.getWidthScaled()*1.15f);
+			mCounterText.setVisible(true);
 		} else {
 			mCounterText.setVisible(false);
 		}
